A test can hand the dice a fixed series of rolls per bound, but nothing tells it whether the game ever asked for them. If the game rolls with a different bound, or rolls fewer times than expected, the leftover values are silently ignored, seeded numbers step in, and the test may pass for the wrong reason. Tests need a way to check that every roll they gave was really taken, with a failure that names the leftovers by bound. Existing tests that only hand over rolls must behave as before, with the check left to each test.

The dice that `rolls` builds keep a queue of values for each bound. When the game calls `nextInt` with a bound that has a queue with something in it, the head of that queue comes back; when there is no queue, or the queue is empty, `super.nextInt(bound)` answers from seed 7. That fallback is useful, because a test need only fix the rolls it cares about. It also hides a mismatch: the map of queues is captured by an anonymous `Random`, and the caller gets back a plain `Random` with no way to ask what is left.

Take `rolls(100, 0)` in a test that wants a certain hit, and suppose the game rolls `nextInt(10)` at that point. Under the present lines the lookup for 10 finds null, a seeded number comes back, and the 0 for bound 100 stays in its queue for good. If the seeded number happens to lead to the same outcome, the test is green although it fixed nothing. With the new lines the game still gets the same seeded number, but `left()` on the dice gives `{100=[0]}`, and `assertRolled` fails with "Given rolls never taken (by bound): {100=[0]}".

The second case is too few rolls. With `rolls(6, 3, 6, 5)` and a single `nextInt(6)`, the game gets 3 and the 5 is never used, before and after the change alike. The difference is that a test can now see `{6=[5]}`. After a second `nextInt(6)` the queue for 6 is empty, so `left()` skips that bound, returns an empty map, and the check passes. A further roll of 6 falls through to the seed as it does today; that is deliberate, since the dice promise seeded numbers for everything not given.

To make the leftovers reachable I turn the anonymous class into a named nested one, `GivenRolls`, which extends `Random`, seeds itself with 7 through `super(7)` and holds the queues in a field. `rolls` still fills the map in the same loop and narrows its return type. `BattleTest` passes the result straight into `dice(...)`, which probably accepts a `Random`, so a subclass of `Random` should fit there without any change. A test that wants the check keeps the dice in a local variable first and passes that on.

I considered having the dice complain by themselves, for instance at the end of every test, but that would alter what existing tests get. A battle may legitimately end before every given value is needed, and a test may give spares on purpose. An explicit `assertRolled` leaves that decision to the test, which also knows the moment when the rolls ought to be over. Waiting for the queues to drain is another option, but an assertion can put the leftover values in its message, and those are what one needs to find the wrong bound.

The game probably rolls on a thread other than the test's, so the queues need the same lock for reading as for taking. `nextInt` stays synchronized, and `left()` is synchronized on the same object and returns copies in fresh lists. The assertion therefore works on a stable snapshot: the map it tests for emptiness is the one it prints, even if the game takes another roll in between.

I also switch the map to a `LinkedHashMap`, so that the message lists bounds in the order the test first gave them, which makes it easy to compare with the call. The order of values within one bound is already that of the queue. `assertRolled` throws a plain `AssertionError`, which needs no import and counts as an ordinary test failure.

What deserves pinning down is small: dice with nothing given pass at once, a given value that was not asked for fails and is named under its bound, and the same dice pass once that bound has been rolled often enough. The battle tests look like the natural first users, but whether each of them really consumes all its rolls still has to be checked before the assertion goes in there.

@@ -9,7 +9,8 @@
 import com.dallelia.lib.util.Utility;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,14 @@
         return ((NextDayButton) GameObjectManager.getInstance().getGameObjectByID(200)).isNext();
     }
 
+    /** Fails, naming the rolls left, unless the game has taken every roll given to the dice. */
+    protected static void assertRolled(GivenRolls dice) {
+        Map<Integer, List<Integer>> left = dice.left();
+        if (!left.isEmpty()) {
+            throw new AssertionError("Given rolls never taken (by bound): " + left);
+        }
+    }
+
     /** Whether the object runs in the game's list (the frame that registered it has ended). */
     protected static boolean running(GameObject object) {
         List<GameObject> list = GameObjectManager.getInstance().getGameObjectList();
@@ -45,18 +54,12 @@
     }
 
     /** Dice whose rolls for each bound are given, in order (bound, value, bound, value...); others come from a seed. */
-    protected static Random rolls(int... boundValue) {
-        Map<Integer, ArrayDeque<Integer>> given = new HashMap<>();
+    protected static GivenRolls rolls(int... boundValue) {
+        Map<Integer, ArrayDeque<Integer>> given = new LinkedHashMap<>();
         for (int i = 0; i < boundValue.length; i += 2) {
             given.computeIfAbsent(boundValue[i], bound -> new ArrayDeque<>()).add(boundValue[i + 1]);
         }
-        return new Random(7) {
-            @Override
-            public synchronized int nextInt(int bound) {
-                ArrayDeque<Integer> values = given.get(bound);
-                return values == null || values.isEmpty() ? super.nextInt(bound) : values.poll();
-            }
-        };
+        return new GivenRolls(given);
     }
 
     /** The window on top and, for a message window, its text: "PushMessageDialog: text". */
@@ -69,4 +72,32 @@
         String field = name.equals("PushMessageDialog") ? "mMessage" : name.equals("WideMessageWindow") ? "mMessageStr" : null;
         return field == null ? name : name + ": " + ((TFString) field(window, field)).getString();
     }
+
+    /** Dice that roll the given values first, then from a seed, and know which given ones are left. */
+    protected static class GivenRolls extends Random {
+
+        private final Map<Integer, ArrayDeque<Integer>> given;
+
+        private GivenRolls(Map<Integer, ArrayDeque<Integer>> given) {
+            super(7);
+            this.given = given;
+        }
+
+        @Override
+        public synchronized int nextInt(int bound) {
+            ArrayDeque<Integer> values = given.get(bound);
+            return values == null || values.isEmpty() ? super.nextInt(bound) : values.poll();
+        }
+
+        /** The given rolls not yet taken, by bound; empty once all are taken. */
+        protected synchronized Map<Integer, List<Integer>> left() {
+            Map<Integer, List<Integer>> left = new LinkedHashMap<>();
+            given.forEach((bound, values) -> {
+                if (!values.isEmpty()) {
+                    left.put(bound, new ArrayList<>(values));
+                }
+            });
+            return left;
+        }
+    }
 }
